The grading screen can only forget its recorded marks, seals, voice and video notes one id at a time. When a page's annotations are wiped, or when grading moves on to another homework, every recorded command has to be tracked down and deleted separately. Because the recorder is a single shared instance, anything missed stays in the list and is written out with the next homework. Recorded commands should be removable in bulk: everything on a given page, or everything at once. The single right/wrong total belongs to no page and must survive a page wipe.

The recorder keeps two parallel lists: cmdsList holds each command as an ArrayList, and indexPoint holds the matching id at the same position. deleteCmds finds one id in indexPoint and removes that position from both lists. That is the only way to drop anything. The instance is a static singleton, so whatever is recorded lives as long as the process does. The field comment says "recorded in this session", but nothing in the class marks where a session ends.

The need comes from how callers work. The grading activity adds and removes entries one sign at a time, and DragView adds and moves them, using the ids they hold. Clearing a page, or starting on another homework, would mean keeping a separate list of every id ever recorded there. That list would duplicate indexPoint, and it is easy to let it drift. Anything it misses is probably picked up later by the code that reads cmdsList and writes the commands out.

I want two operations. The first removes every entry whose pid is a given page and reports how many went. The second empties both lists. Both live in this class because only this class knows the entry layout. The pid always sits at position 3 of [0, type, id, pid, …], whichever of 206, 300, 203 or 210 the entry is.

The one trap is the 301 entry, [0, 301, right, wrong]. Its position 3 is the wrong count, not a pid. A naive test on position 3 would treat it as belonging to whatever page number equals the count of ✗ marks. So the page wipe skips the RIGHT_AND_WRONG key in indexPoint. The key, not the shape of the entry, is what identifies the total.

For reading the pid I add a small private pidOf. It returns an Integer when position 3 holds one, and null otherwise. The page test then becomes Integer.valueOf(pid).equals(pidOf(entry)). I choose this over a -1 sentinel, because a sentinel would quietly match an entry without a pid if a caller ever passed -1. The loop runs from the end of the lists towards the start, so removing position i never shifts the positions still to be visited. It also keeps cmdsList and indexPoint in step without an iterator on each.

Consider an example. The lists hold a 206 entry [0, 206, 123456789, 7, 0, [x, y], "…"] under "123456789". They hold the total [0, 301, 2, 7] under "301". They hold a 203 entry on pid 8. Today, wiping page 7 takes one deleteCmds("123456789") call, and the caller has to know that id. A check on position 3 alone would also match the total, since its 7 is the wrong count. With the new operation, deletePageCmds(7) removes only the 206 entry and returns 1. The total and the voice note on page 8 stay where they were, in the same order. deletePageCmds(9) on the same lists removes nothing and returns 0.

clearCmds empties both lists, the total included. That is what a fresh homework needs. It leaves lastId alone, so ids stay unique for the whole run, as getRandomId's comment promises; those ids also name files. Nothing existing changes behaviour. saveCmds, the audio and video savers, updatePosition, deleteCmds and addRightAndWrong keep their results, and the entries keep their stored format. The test that expects one entry after a single save still sees one. I correct the field comment so that the session it mentions is bounded by clearCmds, and I add a sentence to the class comment saying how entries can be dropped.

A test should record entries on two pids plus a 301 total whose wrong count equals one of those pids. After deleting that page, it should check three things: the return value, that the other page's entry survives, and that the total survives. It should also check that indexPoint and cmdsList keep the same length, and that each surviving id still sits beside its own entry. Another case should call clearCmds, check that both lists are empty, and check that a later addRightAndWrong leaves exactly one entry.

@@ -17,7 +17,8 @@
  * Ids and density conversions for the editor and grading commands, and the grading commands
  * recorded on the grading screen. Each entry is an ArrayList whose toString() is the command's
  * JSON text (CheckHomeWorkActivity.writeCmds parses it): numbers stay numbers, nested arrays are
- * JSONArrays and strings are quoted. Coordinates are in a page 500 units wide.
+ * JSONArrays and strings are quoted. Coordinates are in a page 500 units wide. Entries are dropped
+ * one by id, all of one page at once (the 301 entry belongs to no page), or all together.
  * <ul>
  * <li>206 ✓/✗: [0, 206, id, pid, index (0 right, 1 wrong), [x, y], fileName]</li>
  * <li>300 seal: [0, 300, id, pid, seal type, [x, y], fileName]. The seal type is the one addSign
@@ -37,7 +38,7 @@
     /** The key of the single 301 entry in indexPoint. */
     private static final String RIGHT_AND_WRONG = "301";
 
-    /** The grading commands recorded in this session, each an ArrayList. */
+    /** The grading commands recorded since the last clearCmds, each an ArrayList. */
     public List<Object> cmdsList = new ArrayList<>();
 
     /** indexPoint[i] is the id of cmdsList[i]. */
@@ -85,6 +86,29 @@
             indexPoint.remove(i);
             cmdsList.remove(i);
         }
+    }
+
+    /**
+     * Removes every ✓/✗, seal, voice and video entry recorded on page pid and returns how many
+     * were removed. The 301 entry belongs to no page and stays.
+     */
+    public int deletePageCmds(int pid) {
+        int removed = 0;
+        for (int i = indexPoint.size() - 1; i >= 0; i--) {
+            if (!RIGHT_AND_WRONG.equals(indexPoint.get(i))
+                    && Integer.valueOf(pid).equals(pidOf(cmdsList.get(i)))) {
+                indexPoint.remove(i);
+                cmdsList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Forgets every recorded entry, the 301 one included, before another homework is graded. */
+    public void clearCmds() {
+        indexPoint.clear();
+        cmdsList.clear();
     }
 
     /** Puts or replaces the one [0, 301, right, wrong] entry. */
@@ -140,6 +164,13 @@
         return entry;
     }
 
+    /** The pid of a [0, type, id, pid, …] entry, or null when position 3 holds none. */
+    private static Integer pidOf(Object entry) {
+        List<?> list = (List<?>) entry;
+        Object pid = list.size() > 3 ? list.get(3) : null;
+        return pid instanceof Integer ? (Integer) pid : null;
+    }
+
     private static JSONArray point(float x, float y) {
         return new JSONArray().put((Object) x).put((Object) y);
     }
